When a downloaded offline city has a newer map package, the city popup offers no way to update it. It keeps whatever buttons the previous city left, and the pause button does nothing. Users should be able to update that city's map from the popup.

`updateState` has branches for states 0, 2, -1/101/102/103, 3 and 4, and nothing else. The offline map status code 7 probably means a newer version exists for a city that is already downloaded. A city in that state falls through every branch. The labels and pause button visibility therefore stay as the previous city set them. In `onClick`, the pause button handles only state 0 and states 3/-1/101/102/103. With state 7 it goes straight to `dismiss()` without calling the manager. The cancel button still removes the city, because that path checks only `cityName`.

For example, suppose the previous popup was for a finished city (state 4) and the next is for a city in state 7. The pause button stays hidden and cancel reads "删除", so the update cannot be reached at all. If the previous city was downloading (state 0), the pause button reads "暂停下载" and is visible. Tapping it on the state-7 city only closes the popup. After the change, state 7 always shows the pause button labelled "更新" and the cancel button labelled "删除". Tapping "更新" calls `mapManager.updateOfflineCityByName(cityName)` and then dismisses.

I reuse the pause button rather than adding a new view. It is the button `onClick` already treats as the "act on the download" control, and a new view would need a layout change outside this class. The manager's own update call is better than `downloadByCityName`. It states the intent, and it is the SDK's documented path for refreshing an existing package. Cancel keeps meaning delete, matching the state-4 wording, since old data still exists.

`updateOfflineCityByName` may throw. The existing catch already handles that: it prints the trace, calls `updateState(state, cityName)` again with state 7 so the "更新" labels come back, and shows "操作失败". The new branch makes no label change before the call, so nothing needs undoing. The state-0 branch is a separate `if`, and state 7 is not handled there, so adding an `else if` to the later chain is safe. A test should check two things. First, `updateState(7, name)` makes the pause button visible with text "更新" whatever the previous city was. Second, clicking it on a state-7 city calls the update method once and never calls `downloadByCityName` or `pauseByName`.

@@ -102,6 +102,14 @@
             cancelButton.setText("删除");
             pauseButton.setVisibility(View.GONE);
         }
+        else if (state == 7)
+        {
+            // A newer package exists for an already downloaded city: the pause button offers the
+            // update and the cancel button still removes the existing data.
+            pauseButton.setText("更新");
+            pauseButton.setVisibility(View.VISIBLE);
+            cancelButton.setText("删除");
+        }
 
 
         this.state = state;
@@ -128,6 +136,10 @@
                     pauseButton.setText("暂停下载");
                     mapManager.downloadByCityName(cityName);
                 }
+                else if (state == 7)
+                {
+                    mapManager.updateOfflineCityByName(cityName);
+                }
                 dismiss();
             } else if (id == R.dimen.abc_action_bar_stacked_max_height)
             {// 删除下载
